The selection-outline behavior of SelectionPathDrawer rejects any text range whose first offset lies after its second. A selection whose handles have crossed, or one anchored at its end and extended backwards, reports its offsets in that reversed order. Today such a range triggers the "start > end" failure instead of producing an outline. The outline should cover the same text no matter which end of the range comes first. Ranges that fall outside the text must still be rejected. Since reversed order stops being an error, the failure message should no longer mention it.

In the default branch of `invoke`, the two fields `offsetX` and `offsetY` are treated as text offsets. Each goes through `layout.mapOffset`, and the results are named `start` and `end` in that fixed order. The guard then rejects the pair if `start < 0`, if `start > end`, or if `end` exceeds `charSequence.length()`. In that case it calls `ArgumentChecks.fail` with a message that ends in "], or start > end!". After the guard, the range goes to `painter.layout.getSelectionPath(start, end, path)`, the path is shifted by the top padding and by `layout.top`, and the result is appended to the shared path in the holder.

The weak point is the `start > end` clause. A text range is just the text between two offsets, and a selection does not always arrive in ascending order. When the user drags the start handle past the end handle, or anchors a selection at its end and extends it backwards, the first offset is larger than the second. Nothing in this branch depends on which end is the anchor: the selection path of the text between 7 and 2 is the same as the path between 2 and 7. Treating the reversed order as an argument error is therefore a bug in this callback. Every caller would otherwise have to sort the two offsets before building the drawer, and one that forgets fails on an ordinary user gesture.

There are two places where the order could be fixed: before mapping, on the raw fields, or after mapping, on the results. I want to order the mapped values. `mapOffset` is probably monotonic, and then both choices agree. But ordering after mapping holds even if it is not, and it guarantees that what reaches `getSelectionPath` is ascending. That call is the one that actually cares about order. So I map `offsetX` and `offsetY` into two locals, then take `Math.min` as `start` and `Math.max` as `end`. `Math` is in the standard library and needs no import.

I also considered normalizing in the four-argument constructor. That is wrong here. The same fields mean plain offsets in modes 0 and 2 and area sizes in mode 1. Swapping them there would move placed items, and the fields are public, so other code may read them as given. The normalization belongs only in the path branch, where the values are text offsets.

With the range ordered, `start > end` can no longer be true, so I drop it from the condition. The bounds checks remain: `start < 0` and `end > charSequence.length()`. Invalid input still fails. If `offsetX` maps to 5 and `offsetY` maps to -1, the old code failed on `start > end`. The new code orders them to -1 and 5 and fails on `start < 0`. If they map to 10 and 3 in a text of length 8, the old code failed on the order. The new code gets 3 and 10 and fails on `end > charSequence.length()`. Only ranges that are reversed but lie inside the text change outcome.

The failure message currently ends in "], or start > end!". Once the order cannot trigger the failure, that wording would send whoever reads it after the wrong cause. I shorten the ending to "]!" and keep the rest: the "start(" and "end(" parts with their values and the "[0.." bound with the length. The values shown are the ordered ones, which are what the bounds were actually checked against. A caller that matches on the old suffix would notice this, which is why the task names it.

Two comments become false and need mending. The comment above the mapping says start must be "not past end". It should now say that the mapped offsets are put in order first, and that only the two bounds are checked. The class comment describes the path mode as appending "the selection outline of a text range". I add a sentence there saying that the two text offsets may come in either order. That is part of the contract a caller needs to know.

Here is a concrete case, assuming `mapOffset` leaves offsets unchanged and the paragraph text is "hello world" (length 11). With `offsetX` = 7 and `offsetY` = 2, the present lines compute `start` = 7 and `end` = 2, and the guard calls `ArgumentChecks.fail` with "start(7) or end(2) is out of range [0..11], or start > end!". With the new lines, `start` = 2 and `end` = 7. The guard passes, and the outline of "llo w" is appended, the same as for `offsetX` = 2 and `offsetY` = 7. An empty range such as 4 and 4 behaves as before: the guard passes and `getSelectionPath` returns an empty path. Because the padding shift is skipped for empty paths, nothing visible is added.

A test should cover the following. A reversed in-range pair must append exactly the same path as the ascending pair. Equal offsets must still be accepted. A reversed pair with one end below zero must still fail, as must one with an end past the text length. The failure message for an out-of-range pair must end in "]!" and show the ordered values. Modes 0, 1 and 2 need no new cases, because nothing in their branches changes.

@@ -2,7 +2,9 @@
  * A single callback with four behaviors, chosen by mode. Modes 0 and 2 place an item at fixed
  * offsets, mode 1 centers an item in an area, and any other mode appends the selection outline of
  * a text range to a shared path. The three-argument constructor always selects mode 1. Depending
- * on the mode, offsetX and offsetY mean offsets, area sizes or text offsets.
+ * on the mode, offsetX and offsetY mean offsets, area sizes or text offsets. In the path mode the
+ * two text offsets may come in either order, as they do for a selection whose handles have
+ * crossed; the outline always covers the text between them.
  */
 package unnamed;
 
@@ -53,13 +55,18 @@
                 TextLayoutInfo layout = (TextLayoutInfo) value;
                 ParagraphInfo paragraph = layout.paragraph;
                 // Here the two fields are text offsets, mapped through the layout and then
-                // checked. start must be at least 0 and not past end, and end must lie within the
-                // text length; otherwise ArgumentChecks.fail is called with the bounds.
-                int start = layout.mapOffset(offsetX);
-                int end = layout.mapOffset(offsetY);
+                // checked. A selection whose handles have crossed arrives with offsetX after
+                // offsetY, so the mapped offsets are put in order first: the outline of a range
+                // does not depend on which end it was anchored at. start must then be at least 0
+                // and end must lie within the text length; otherwise ArgumentChecks.fail is
+                // called with the bounds.
+                int first = layout.mapOffset(offsetX);
+                int second = layout.mapOffset(offsetY);
+                int start = Math.min(first, second);
+                int end = Math.max(first, second);
                 CharSequence charSequence = paragraph.text;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    ArgumentChecks.fail(ErrorLogger.format("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+                if (start < 0 || end > charSequence.length()) {
+                    ArgumentChecks.fail(ErrorLogger.format("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("]!").toString());
                 }
                 Path path = new Path();
                 TextLayoutHolder painter = paragraph.layoutHolder;
